The labour-protection history is fetched only when the view is first created or when retry is pressed. If the user switches to another tab and comes back, for example after applying for something, the list stays stale. The history should refresh whenever the fragment is shown again.

Today onCreateView ends by calling loadHistory, and the only other caller is the retry listener. When the fragment has its view and is hidden and then shown again, nothing fetches the list. The view keeps showing whatever the last callback put there, whether data, empty or error. The activity keeps this fragment in a field and builds it once, so it probably switches tabs by hiding and showing fragments. In that case the user sees stale history until they leave the screen.

The natural hook for hide and show switching is onHiddenChanged. It fires with hidden false when the fragment becomes visible again. I prefer it to onResume because onResume also runs right after the first onCreateView, which would send a second request on every first display unless I added a flag. onHiddenChanged is not called when the fragment is first added, so the first show still sends exactly one request, from onCreateView.

loadHistory reads prefs and calls statusManager.showLoadingView at once. A fragment could be hidden or shown before its view exists, so the new hook must only fetch once both have been set. Otherwise it would fail on a null field. Hiding sends nothing. Showing again always starts a fresh request, which reuses the existing callback and handler codes. So the outcome still follows the 0, 1 and 2 paths already in place, and no caller sees any other change. I also update the file's header comment, which says the history is fetched only on creation and retry. A test should show that onHiddenChanged(true) sends no request, that onHiddenChanged(false) after the view exists shows the loading view and sends one request, and that calling it before onCreateView does nothing.

Example: the user opens the history, switches away, and switches back. Today no request is sent and the old list stays. With the change, the loading view appears, and if the reply has code 0 and a non-empty list, handler gets 0 and a new adapter is attached. If the reply has code 0 and an empty list, the empty view shows.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's labour-protection history list, fetched once when the view is created and again
- * on retry, with a status helper switching between loading, empty, error and data views.
+ * Shows the user's labour-protection history list, fetched when the view is created, again each
+ * time the fragment is shown after being hidden, and on retry, with a status helper switching
+ * between loading, empty, error and data views.
  * loadHistory sends an authorised request and stores the body in history. Its callback posts a
  * code 0, 1 or 2 to handler, which picks the view to show and, for data, attaches the adapter.
  * Touches on the header and the list are both forwarded to the header's horizontal scroll view.
@@ -63,6 +64,19 @@
                 .build();
         loadHistory();
         return rootView;
+    }
+
+    /**
+     * Fetches the history again each time the fragment is shown after being hidden, so records
+     * added while another tab was in front appear without pressing retry. Nothing is sent before
+     * onCreateView has set up prefs and statusManager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && statusManager != null && prefs != null) {
+            loadHistory();
+        }
     }
 
     /**
